Exporting a finished year to DATEV from the accounting view takes too many steps. The only per-month export opens a selection on the report list, and the user has to tick every month by hand before anything is exported. For a past year this is tedious and error-prone, because forgetting one month leaves a gap in the accounting data. For a past year, the action menu should offer an export of the whole year to DATEV in one step, covering all twelve months with no selection. The current year keeps only the existing per-month flow.

Today the action menu built in setup has four entries: the GDPdU range export, the DATEV duration export, the per-month DATEV export and the DATEV settings. The per-month entry calls onPerformAction with ACTION_DATEV_EXPORT. That identifier matches none of the early-return branches, so the code switches the content switcher to the report tab if needed and stores the identifier. It then starts multi-selection edit mode on m_collectionContent. When the selection comes back non-empty, the fallback branch hands the selected previews to onExportDatevReports. That method pushes each preview's period start into a DataList<Date> and calls N4AccountingReportHelper.exportToDatev with those dates and getAction().

This flow works, but when the user wants the whole year it becomes a chore. The report tab's scope asks for MONTH-period, TOTAL-context previews from new Date(m_year, 1, 1) to new Date(m_year + 1, 1, 1), which gives one row per month. To export a finished year, the user has to select all twelve rows. Nothing in the view helps with that, and missing one month silently leaves it out of the export.

I want a fourth export entry, offered only when the controller shows a past year, that exports the whole year without any selection. The controller already knows whether its year is current through m_isCurrentYear, which the constructor computes once from getCurrentYear. I restrict the new entry to past years because a past year is complete. In the current year, the months still ahead have no reports yet, and exporting their start dates would most likely produce empty or confusing results. I cannot tell which months have passed without calendar arithmetic on the framework Date beyond getYear, and nothing in this class does that arithmetic today. Limiting the entry to past years avoids that question entirely.

I could get the same result through the duration export and call BusinessDocumentUtility.exportDATEV(null, recipients, start, end) with the year's bounds. The recipients come from N4TemporalRangeRecipientsExportEditor, though, and that editor asks for its own start and end dates. The user would then type the year range by hand, which gives little over the existing duration entry. The per-month path already goes through N4AccountingReportHelper.exportToDatev, which probably asks for recipients and runs the export. Feeding that helper the full list of month starts keeps the output identical to what a user gets by selecting all twelve months, and that consistency is what I want.

The new private method builds a DataList<Date> with new Date(m_year, month, 1) for month running from 1 to 12 and passes it to N4AccountingReportHelper.exportToDatev together with getAction(). Months are numbered from 1 because the report tab's range starts at new Date(m_year, 1, 1), which the existing comment there describes as the start of a year that yields one preview per month. The dates from a manual selection come from item.getTimePeriodStart(). For MONTH previews those are probably the same first-of-month dates. That is something to check against the helper's expectations, but it is the natural reading of the scope.

In onPerformAction, the new identifier gets an early-return branch next to the settings, GDPdU and duration branches, placed before the tab switch. The whole-year export must not switch to the report tab, start multi-selection or set m_currentActionIdentifier. If it fell through, it would land in the selection callback's fallback branch and wait for a selection that the user never intended to make. The doc comment above onPerformAction lists the early-returning actions, so it has to name the whole-year export as well.

In setup, the new item goes right after the per-month DATEV entry, inside a check on m_isCurrentYear. The display order then becomes GDPdU range, DATEV duration, DATEV per month, DATEV whole year and settings for a past year, and stays unchanged for the current year. The label is a new translation key. I use I18N.translateWithParams with a "year" parameter, the same way init builds the current-year title, so the entry can name the year it exports. The icon is "export", like the other three export entries. N4EmailPickerAndReportHelper.setActionsAsPrimaryActionOrOtherActionsMenu receives one more item for past years. It probably just places the extra entry into the other-actions menu, but that still has to be checked.

Several comments become false and need mending. The class header says the two range exports and the settings item open editors at once, and that the per-month export goes through selection. It should also say that a past year gets a whole-year export without selection. The doc comment on setup counts four entries in a fixed order, which no longer holds for past years. The comment on m_isCurrentYear says only the title is affected by the value being fixed at construction. Now the menu also depends on it, so the note about the turn of the year applies to both.

Take a controller built with year 2022 while the current year is 2024. Today the menu shows four entries, and a full-year DATEV export means selecting twelve rows, after which onExportDatevReports pushes twelve period starts. With the change, the menu shows five entries. Triggering the whole-year one skips the tab switch and the selection and calls exportToDatev with twelve dates, from new Date(2022, 1, 1) through new Date(2022, 12, 1). That list has the same length as the one a manual selection of every month would probably produce, though not necessarily in the same order.

Now take a controller built with year 2024 in 2024. m_isCurrentYear is true, so setup builds exactly the four entries it builds today, and onPerformAction behaves as before. The new branch can only be reached through the new identifier, and no menu item passes it in that case.

Some edge cases remain. A view opened in December for the current year and kept open into January still has m_isCurrentYear set to true. It keeps showing only four entries until it is rebuilt, which matches how the title already behaves. A past year with months that had no sales still exports twelve dates. That matches what selecting those months would do if empty previews appear in the list, and what exportToDatev does with such a month is left to the helper. getMultiSelectionPrompt and the selection callback stay as they are, since the new action never enters selection.

A test should pin down the following. For a past year the action menu contains the whole-year entry, and for the current year it does not. Triggering the entry never calls startMultiSelectionEditMode and never touches the content switcher. The list passed to exportToDatev holds exactly twelve dates, all in m_year, with months 1 through 12 in ascending order and day 1. The per-month export must also keep its present behaviour, including the switch to m_tabs[0] when the export tab is showing.

@@ -6,6 +6,8 @@
  * the matching collection. Each menu item calls onPerformAction. Two range exports and the
  * settings item open editors at once. The per-month export switches to the report tab, starts
  * multi-selection on m_collectionContent, and exports the start dates of the selected months.
+ * For a past year, an additional whole-year export sends the start dates of all twelve months
+ * without any selection.
  */
 package n4.applications.enforePOS.register.controller.registerReports.accounting;
 
@@ -60,6 +62,7 @@
 	private static final String ACTION_GDPDU_EXPORT = "gdpdu_export";
 	private static final String ACTION_DATEV_EXPORT = "datev_export";
 	private static final String ACTION_DATEV_EXPORT_DURATION = "datev_export_duration";
+	private static final String ACTION_DATEV_EXPORT_YEAR = "datev_export_year";
 	private static final String ACTION_DATEV_SETTINGS = "datev_settings";
 	/**
 	 * Tab identifiers are compared in getContent and onPerformAction; any identifier other than
@@ -73,8 +76,8 @@
 	 */
 	private int m_year;
 	/**
-	 * Fixed at construction; if the view stays open past the turn of the year, the title is not
-	 * recomputed.
+	 * Fixed at construction; it selects the title and decides whether the whole-year export is
+	 * offered. If the view stays open past the turn of the year, neither is recomputed.
 	 */
 	private boolean m_isCurrentYear;
 	/**
@@ -147,8 +150,9 @@
 	}
 
 	/**
-	 * Builds the four menu entries in display order: the range export, the duration export, the
-	 * per-month export and the settings item. The helper then places them into the action menu.
+	 * Builds the menu entries in display order: the range export, the duration export, the
+	 * per-month export, the whole-year export (only for a past year) and the settings item. The
+	 * helper then places them into the action menu.
 	 */
 	@Override
 	public Promise<Void, ?> setup()
@@ -178,6 +182,19 @@
 				onPerformAction(ACTION_DATEV_EXPORT);
 			}
 		}));
+		if (!m_isCurrentYear)
+		{
+			// A past year is complete, so all of its months can be exported in one step without
+			// going through the selection on the report list.
+			list.add(N4AccountingCollectionViewController.createActionItem(I18N.translateWithParams("n4.applications.enforePOS.reports.controller.cashDrawerSourceViewController.salesReport.actions.exportToDatevYear.label", I18N.asParameterMap("year", String.valueOf(m_year))), "export", new EventDelegateHandler<ActionItem>()
+			{
+				@Override
+				public void onEvent(ActionItem event)
+				{
+					onPerformAction(ACTION_DATEV_EXPORT_YEAR);
+				}
+			}));
+		}
 		list.add(N4AccountingCollectionViewController.createActionItem(I18N.translate("n4.applications.enforePOS.reports.controller.cashDrawerSourceViewController.salesReport.actions.datevSettings.label"), "settings", new EventDelegateHandler<ActionItem>()
 		{
 			@Override
@@ -329,8 +346,9 @@
 	}
 
 	/**
-	 * The settings, range-export and duration-export actions return early without any selection.
-	 * Every other identifier goes through multi-selection on the report list.
+	 * The settings, range-export, duration-export and whole-year export actions return early
+	 * without any selection. Every other identifier goes through multi-selection on the report
+	 * list.
 	 */
 	private void onPerformAction(String actionIdentifier)
 	{
@@ -349,6 +367,12 @@
 		if (N4AccountingCollectionViewController.ACTION_DATEV_EXPORT_DURATION.equals(actionIdentifier))
 		{
 			onExportDatevDurationReports();
+			return;
+		}
+
+		if (N4AccountingCollectionViewController.ACTION_DATEV_EXPORT_YEAR.equals(actionIdentifier))
+		{
+			onExportDatevYearReports();
 			return;
 		}
 
@@ -446,6 +470,21 @@
 		N4AccountingReportHelper.exportToDatev(dates, getAction());
 	}
 
+	/**
+	 * Exports the whole year in one step: the start dates of all twelve months, January first, go
+	 * to the same helper that the per-month export uses. Months are numbered from 1, as in the
+	 * period range of the report tab.
+	 */
+	private void onExportDatevYearReports()
+	{
+		DataList<Date> dates = new DataList<Date>();
+		for (int month = 1; month <= 12; month++)
+		{
+			dates.push(new Date(m_year, month, 1));
+		}
+		N4AccountingReportHelper.exportToDatev(dates, getAction());
+	}
+
 	private void onEmailReports(List<SalesReportPreview> items)
 	{
 	}
